The example plugin's test covers only one crawl, from a root page that links to two others, and checks that the pane reads three. It never checks that a page with no links counts as one URL. It also never checks that a second run on the same plugin instance gets its own count, so counts that carry over between runs would go unnoticed. The test should also crawl from a page without links after the first run, on the same plugin, and expect one URL for that run. Duplicating the crawl steps should be avoided.

Today countsTheUrlsOfARun does everything inline. It starts an HttpServer on a free port and finds the UrlCounterPlugin through PluginsManager. It then builds a CrawlConfig with the start URL, creates a dispatcher, registers the plugin's observers and a latch observer, starts the dispatcher and waits up to 30 seconds for EVENT_DISPATCHER_FINISH. Finally it points the plugin's OVERALL_PANEL at the config's id, updates it and asserts that the first component reads "URLs found: 3". All of that describes exactly one run.

The server handler already offers a second case at no cost. Only the root path "/" answers with the two links. Every other path answers with "page", which has no anchors. A crawl started at some other path therefore meets one URL, the start page itself. The test never uses that branch. Two things about the plugin go unchecked: the count for a crawl that adds only its start job, and whether a later run on the same plugin instance reads its own figure or one that includes the earlier run.

The second point matters because the plugin is one long-lived object that PluginsManager hands out. The comments in the test say it resets its counter on the START event and keys its counts by dispatcher id. A run that follows another is exactly where a missed reset or a shared total would show up. With the present lines that never happens, because only one dispatcher ever runs.

The crawl steps should not be copied twice. I want a private helper, crawl(plugin, startUrl), that holds the config, dispatcher, observer, latch, wait and pane reading. It returns the label text instead of asserting on it, so each call site states its own expectation. The helper takes the plugin as a parameter because finding the plugin and initialising PluginsManager should happen once, before both runs, so the second run really does use the same instance. It takes a full start URL rather than a path, so the test builds the base URL once from server.getAddress().getPort(), as the port comment already describes.

I considered other structures the file suggests. Splitting the test into several @Test methods, each with its own server and plugin lookup, would repeat the server setup. It would also call initPlugins in each test, which could give each test a fresh plugin and would no longer show that one instance keeps runs apart. A field-based server with before and after hooks adds lifecycle code that the single test does not need. Keeping both crawls in one test, against one server and one plugin, is the arrangement that actually exercises the sequential case. So I rename the test to countsTheUrlsOfEachRun.

The helper keeps every comment it carries today: the one about registering before startDispatcher, the 30-second wait, the dispatcher-id keying and the component-0 label. These are still true for each call. Each call makes its own CrawlConfig, so config.getId() differs between the two runs, and the pane is switched to the right id with setJobPackageId before update. The pane object is probably the same one on both calls. Setting the id each time is what makes reading it twice safe. The save path stays the shared temp directory. The second run fetches only lone.html, so it writes nothing over the first run's output.

Here are the two inputs. A start URL ending in "/" meets the root, b.html and c.html. Under the present lines and the new ones the pane reads "URLs found: 3". A start URL ending in "lone.html" is served "page", so it meets one URL and the pane should read "URLs found: 1". If the plugin added the earlier run's JOB_ADDED events into this one, it would read "URLs found: 4". The new assertion pins 1, and a short comment next to it says so.

Edge cases: if the first crawl never finishes, the helper's assertTrue fails before the second starts, so the failure points at the right run. The finally block still calls server.stop(0) for either failure, as its comment says. If the plugin is missing, assertNotNull still stops the test before any crawl. The existing three-URL assertion stays exactly as strict as before. It just reads the helper's returned text instead of reading the label inline. No check is loosened.

Besides the body, the header comment must change. It says the test runs "a small crawl" and reports three URLs, which is no longer the whole story once there are two runs. The class javadoc says the plugin counts the URLs "of a crawl", and I adjust it to each crawl. No import changes are needed. The helper declares throws Exception, just as the test did, and uses only types already imported.

What the test then pins down: a crawl from the root reports three, a crawl from a linkless page reports one, and the second figure is the second run's alone, even though the same plugin instance and the same pane serve both runs.

@@ -1,8 +1,9 @@
 /*
- * Runs a small crawl against a local HTTP server and checks that the example plugin, found by
- * PluginsManager, reports three URLs in its overall pane once the dispatcher finishes. The
- * plugin's observers are registered before the dispatcher starts, and the test waits for the
- * FINISH event before reading the pane.
+ * Runs small crawls against a local HTTP server and checks that the example plugin, found by
+ * PluginsManager, reports the URLs of each run in its overall pane once that run's dispatcher
+ * finishes: three for a crawl from the root and one for a crawl from a page without links, the
+ * second run on the same plugin. The plugin's observers are registered before each dispatcher
+ * starts, and the test waits for the FINISH event before reading the pane.
  */
 package com.ralvilia.examples.urlcounter;
 
@@ -31,14 +32,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The example plugin, found on the class path, counts the URLs of a crawl in its overall pane. */
+/** The example plugin, found on the class path, counts the URLs of each crawl in its overall pane. */
 class UrlCounterPluginTest {
 
     @TempDir
     File saveDir;
 
     @Test
-    void countsTheUrlsOfARun() throws Exception {
+    void countsTheUrlsOfEachRun() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the start URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,35 +67,47 @@
                 }
             }
             assertNotNull(plugin, "UrlCounterPlugin not found by PluginsManager");
-            CrawlConfig config = new CrawlConfig();
-            config.setSavePath(saveDir.getAbsolutePath());
-            config.setStartUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            DispatcherThread dispatcher = DispatcherManager.getInstance().createDispatcher(config.getSerializableJobPackage());
-            // Registering before startDispatcher lets the plugin see the START event that resets
-            // its counter and every JOB_ADDED after it.
-            PluginsManager.getInstance().registerObservers(dispatcher);
-            CountDownLatch finished = new CountDownLatch(1);
-            dispatcher.getEventManager().registerObserver(event -> {
-                if (event.getType() == CoreEvents.EVENT_DISPATCHER_FINISH.getType()) {
-                    finished.countDown();
-                }
-            });
-            DispatcherManager.getInstance().startDispatcher(dispatcher);
-            // Waits at most 30 seconds, so a crawl that never finishes fails the test instead of
-            // hanging it.
-            assertTrue(finished.await(30, TimeUnit.SECONDS));
-
-            OverallStatsPanel pane = (OverallStatsPanel) plugin.getUiComponent(UiComponent.OVERALL_PANEL);
-            // The plugin keys its counts by dispatcher id, and the pane looks the count up under
-            // this package id.
-            pane.setJobPackageId(config.getId());
-            pane.update();
-            // Component 0 is the label the pane's constructor added.
-            assertEquals("URLs found: 3", ((JLabel) pane.getComponent(0)).getText());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertEquals("URLs found: 3", crawl(plugin, base));
+            // Every path but the root answers with "page", so a run started there meets one URL;
+            // reading 1 rather than 4 also shows the first run's URLs do not leak into this one.
+            assertEquals("URLs found: 1", crawl(plugin, base + "lone.html"));
         } finally {
             // Stopping with no delay in finally also shuts the server down when an assertion
             // fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Crawls from startUrl with a dispatcher of its own and returns the text of the plugin's
+     * overall pane for that run once the dispatcher finishes.
+     */
+    private String crawl(UrlCounterPlugin plugin, String startUrl) throws Exception {
+        CrawlConfig config = new CrawlConfig();
+        config.setSavePath(saveDir.getAbsolutePath());
+        config.setStartUrl(startUrl);
+        DispatcherThread dispatcher = DispatcherManager.getInstance().createDispatcher(config.getSerializableJobPackage());
+        // Registering before startDispatcher lets the plugin see the START event that resets
+        // its counter and every JOB_ADDED after it.
+        PluginsManager.getInstance().registerObservers(dispatcher);
+        CountDownLatch finished = new CountDownLatch(1);
+        dispatcher.getEventManager().registerObserver(event -> {
+            if (event.getType() == CoreEvents.EVENT_DISPATCHER_FINISH.getType()) {
+                finished.countDown();
+            }
+        });
+        DispatcherManager.getInstance().startDispatcher(dispatcher);
+        // Waits at most 30 seconds, so a crawl that never finishes fails the test instead of
+        // hanging it.
+        assertTrue(finished.await(30, TimeUnit.SECONDS));
+
+        OverallStatsPanel pane = (OverallStatsPanel) plugin.getUiComponent(UiComponent.OVERALL_PANEL);
+        // The plugin keys its counts by dispatcher id, and the pane looks the count up under
+        // this package id.
+        pane.setJobPackageId(config.getId());
+        pane.update();
+        // Component 0 is the label the pane's constructor added.
+        return ((JLabel) pane.getComponent(0)).getText();
+    }
 }
